InputEditText has no way to show that its content is invalid. A form that rejects what the user typed can only put something next to the field, while the field itself keeps its normal cursor and look. Callers should be able to put the field into an error state with `isError`, supply text for accessibility services with `errorDescription`, and supply an icon with `errorIcon`. In that state the field should be outlined and use the error colors of the color set it already receives. Fields that do not ask for this must look and behave as they do today.

InputEditText takes a full TextFieldColors set, and that set already distinguishes error colors from normal ones. The composable never uses that distinction. The cursor brush is built from `colors.cursorColor(false).value`, and the decoration box is called with `isError = false`. Both values are literals, so a caller can configure an error cursor color in `colors` and still never see it.

The need comes from who owns the text. The caller passes `value` in and receives edits through `onValueChange`, so the caller is also the one who knows whether the text is acceptable. What is missing is a way to hand that verdict back to the field. I therefore want a plain `isError` flag with a default of false, and no validation rule inside the component. A rule passed as a lambda would move the decision into the field and would raise the question of when it runs.

Forwarding the flag to the two literals alone is not enough. The cursor is only drawn while the field has focus, so an invalid field that the user has already left would look valid. Passing `isError` to the decoration box mostly affects the colors of its label and icons, and here `label`, `leadingIcon` and `trailingIcon` are all null. With only those two values changed, an unfocused invalid field would probably look exactly like a valid one.

So the error state needs a cue of its own on the container. The modifier already paints a background in `shape`, and the natural companion is a border in the same `shape`. For its color I use `colors.indicatorColor` with `isError` set to true, because the indicator is the part of a Material field that signals an error and its color belongs to the set the caller already supplies. Taking the color from the theme directly would ignore callers who customise `colors`. Material's own indicator line is the other candidate, but it draws a straight line along the bottom edge, which fits poorly with a background that can have any shape.

Color alone is a weak signal, both for people who do not distinguish the hues and for people who use a screen reader. For the first group I accept an optional `errorIcon` and place it in the trailing slot only while `isError` is true. The decoration box receives the same flag, so it can tint that icon with the trailing icon color for errors. For the second group I accept `errorDescription` and expose it through the `error` semantics property, which is what accessibility services look at for an invalid field.

I considered drawing the message under the text as well, and I decide against it. It would need a Column around either the field or the decoration box. A Column around the field raises the question of which element receives the caller's `modifier`. A Column inside the decoration box stops passing the minimum size constraints through, which can change the layout of fields that never show an error. A border and a semantics property do not take part in measuring, so they avoid both problems. The caller can still place a visible message wherever the form wants it.

Take a caller that passes `value = "12"` for a code that needs four digits. Under the present lines the cursor color is `cursorColor(false)`, there is no border, and the trailing slot is null, whatever the caller thinks of "12". With `isError = true` and `errorDescription = "Enter four digits"`, the cursor color becomes `cursorColor(true)`, a 1dp border in `shape` surrounds the background, and the semantics carry "Enter four digits". If the caller also passes an `errorIcon`, it appears in the trailing slot.

Now take the same call without any of the new arguments. `isError` is false, so the cursor still comes from `cursorColor(false)`, the trailing slot is still null, and the decoration box still receives false. The additional modifier is the empty `Modifier`, and chaining it with `then` adds nothing. The three parameters go after `shape` and all have defaults, so existing calls keep compiling, including any that pass arguments by position.

Some combinations need a defined answer. If a caller passes a description or an icon while `isError` is false, both are ignored, so a form can keep them constant and toggle only the flag. If `isError` is true and the description is empty, the outline appears but no error property is set, because announcing an empty text helps nobody. If the field is disabled and in error, `enabled` is still passed to `indicatorColor`, so the color set decides; the Material defaults probably return the disabled indicator color there, which suits a field that the user cannot correct.

The state has to be able to change while the user is typing, since a form may clear the error on the next keystroke. For that reason `BasicTextField` stays at a single call site, and only its modifier chain and arguments vary. Choosing between two separate calls, one per state, would discard the field's internal state and its focus at the moment of the switch. `errorIcon` does occupy space when it appears, so the width available for text can shrink slightly; that happens only for callers who supply an icon.

The comment above `BasicTextField` says that `cursorColor(false)` asks for the non-error cursor color. That stops being true once the flag decides, so the comment has to describe the conditional behavior and mention the outline. The new parameters also deserve documentation, above all that the description is not drawn on screen, because a caller could easily expect to see it.

A Compose UI test should pin down the semantics first: with `isError = true` and a description, the node has the `Error` property with that text, and with `isError = false` or an empty description it has no such property. A second test should check that `errorIcon` exists only while the flag is true. A third should focus the field, toggle `isError`, and assert that the field is still focused. The outline and cursor colors are better covered by a screenshot comparison, ideally with one case that leaves out the new arguments.

@@ -8,6 +8,7 @@
 package es.zenritec.core.presentation.composable.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.text.BasicTextField
@@ -23,14 +24,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/** Width of the line drawn around the field while it is in its error state. */
+private val ErrorOutlineWidth = 1.dp
+
 /**
  * Opt-in is needed because TextFieldDefaults.TextFieldDecorationBox is marked experimental in
  * Material.
+ *
+ * The last three parameters describe the error state. The caller validates value and decides when
+ * the field is in error; the field only shows it. While isError is false, errorDescription and
+ * errorIcon are ignored.
+ *
+ * @param isError whether value is currently invalid. Switches the cursor to the error color of
+ * colors and outlines the field in shape.
+ * @param errorDescription text that accessibility services read for the invalid field. It is not
+ * drawn on screen. When it is empty, no error is exposed to them.
+ * @param errorIcon icon at the end of the field, shown only while isError is true, so that the
+ * error does not depend on color alone.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -47,15 +64,41 @@
     maxLines: Int = Int.MAX_VALUE,
     keyboardOptions: KeyboardOptions,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    shape: Shape = MaterialTheme.shapes.small
+    shape: Shape = MaterialTheme.shapes.small,
+    isError: Boolean = false,
+    errorDescription: String = "",
+    errorIcon: @Composable (() -> Unit)? = null
 ) {
     // One remembered interaction source is shared by the field and the decoration box, so the box
     // reacts to the field's focus and press state. remember keeps the same instance across
     // recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    // The modifier draws the background in shape, and the text color replaces any color set in
-    // textStyle. cursorColor(false) asks for the non-error cursor color. The decoration box shows
-    // the hint while value is empty, inside 16dp horizontal and 24dp vertical padding.
+    // Holds the cues that exist only in the error state: the outline and the description for
+    // accessibility services. The outline uses the indicator color of colors, which also takes
+    // enabled into account. Neither cue changes the measured size of the field.
+    val errorModifier = if (isError) {
+        Modifier
+            .border(
+                width = ErrorOutlineWidth,
+                color = colors.indicatorColor(
+                    enabled = enabled,
+                    isError = true,
+                    interactionSource = interactionSource
+                ).value,
+                shape = shape
+            )
+            .semantics {
+                if (errorDescription.isNotEmpty()) {
+                    error(errorDescription)
+                }
+            }
+    } else {
+        Modifier
+    }
+    // The modifier draws the background in shape and the error outline on top of it, and the text
+    // color replaces any color set in textStyle. cursorColor(isError) asks for the error cursor
+    // color only in the error state. The decoration box shows the hint while value is empty,
+    // inside 16dp horizontal and 24dp vertical padding.
     BasicTextField(
         value = value,
         modifier =
@@ -63,7 +106,8 @@
             .background(
                 color = colors.backgroundColor(enabled).value,
                 shape = shape
-            ),
+            )
+            .then(errorModifier),
         onValueChange = { onValueChange(it) },
         enabled = enabled,
         readOnly = false,
@@ -75,7 +119,7 @@
         maxLines = maxLines,
         visualTransformation = VisualTransformation.None,
         cursorBrush = SolidColor(
-            colors.cursorColor(false).value
+            colors.cursorColor(isError).value
         ),
         decorationBox =
         @Composable { innerTextField ->
@@ -94,10 +138,10 @@
                 },
                 label = null,
                 leadingIcon = null,
-                trailingIcon = null,
+                trailingIcon = if (isError) errorIcon else null,
                 singleLine = false,
                 enabled = enabled,
-                isError = false,
+                isError = isError,
                 interactionSource = interactionSource,
                 colors = colors,
                 contentPadding = PaddingValues(
